The traffic light cycle picker orders its entries in a way people do not expect. Sorting is case-sensitive, so "Zebra" comes before "apple". Numbers are compared digit by digit, so "Cycle 10" lands before "Cycle 2". Folder rows show just their own name, but cycle rows show the whole path title, so a folder full of cycles repeats the same prefix on every row.

The list should order folders and cycles case-insensitively, with numbers compared by value. Cycles sitting directly in the open folder should show only their own name. Search hits from elsewhere should keep their full path.

Today `refreshList` copies the global cycle data and sorts it with `g1.title.compareTo(g2.title)`. The comment above that call already admits the sort is case-sensitive. Uppercase letters therefore sort before all lowercase ones. Digit runs are compared character by character, so "Cycle 10" beats "Cycle 2" because '1' is less than '2'. Take the titles "Cycle 10", "cycle 2", "Zebra" and "apple". The present order is "Cycle 10", "Zebra", "apple", "cycle 2". That is close to the opposite of what a person scanning a picker wants.

The folder rows are taken straight from `tuple.getFirst()` in whatever order the folder provider hands them back. They probably follow the input order, but nothing here guarantees it. Even if they do, they inherit the same case-sensitive ordering. I want folders and cycles to follow one rule.

The second weakness is in the entry's `render`. A folder row trims the trailing slash and draws only the part after the last slash, so "signals/city/" shows as "city". A cycle row draws `cycle.title` unchanged, and the title doubles as the cycle's path. Suppose the open folder is "signals/city/" and it holds "signals/city/Main" and "signals/city/Night". Every row repeats "signals/city/" before the part that matters, and `maxWidth(getRowWidth() - 5)` may cut off exactly that part.

For ordering, I choose a natural, case-insensitive comparison written in this class. It walks both strings together and lowercases letters before comparing them. When both sides sit on a digit run, it compares the two runs as numbers. I compare the runs as digit strings after stripping leading zeros: first by length, then lexically. That avoids parsing into an int or long, so a title with a very long digit run cannot overflow. When one string runs out, the one with characters left sorts later, so "Cycle" comes before "Cycle 2".

Natural comparison treats "Main" and "main", or "07" and "7", as equal. I don't want the order of such titles to depend on the sort's input order, so the comparator falls back to plain `String.compareTo` on a tie. The order is then total and repeatable across refreshes.

I considered `String.CASE_INSENSITIVE_ORDER`, since the standard library already has it. It fixes "Zebra" before "apple" but still puts "Cycle 10" before "Cycle 2". Numbered cycles are the common case for signal programs, so that is not enough. A `Collator` has the same numeric problem. A small hand-written comparator is the smallest thing that gives the wanted result.

I keep the comparator as one `Comparator<String>` constant. The cycle sort uses it on `g.title`, and the folder list is sorted with it directly. The folder list is copied into a new `ArrayList` first, because the provider's list may be immutable or shared. The digit test accepts only '0' to '9'. `Character.isDigit` would let digits from other scripts in, and those do not compare correctly against ASCII digits by length and code point. In the earlier example the new order is "apple", "cycle 2", "Cycle 10", "Zebra". The runs "2" and "10" differ in length, so 2 sorts first.

The path separator needs a check. '/' sorts below both digits and letters, so "a/x" still sorts before "a1". A folder's contents therefore stay next to their parent's name in the ordering. Folder paths all end in '/' and share their parent prefix, so sorting the full path strings orders them by their last segments with the trailing '/' included.

For display, I give the entry a helper that decides which text a cycle row draws. It finds the last '/' in the title. If there is none, or the slash is the last character, it returns the title unchanged. Otherwise it takes the folder part, including the trailing slash, and compares it with `screen.getCurrentFolder()`. On a match it returns only the text after the slash. Otherwise it returns the full title.

That choice matters for search. The screen's search text goes into the folder provider, which probably returns matching cycles from sub-folders of the open folder. For those hits the full path is the only hint of where the cycle lives, so it must stay. Take the open folder "signals/city/". The title "signals/city/Main" now draws "Main", and "signals/city/night/Late" still draws the full title.

The comparison with the current folder relies on the folder string probably having the trailing-slash form. The folder rows produce that form, like "signals/city/", and pass it to `clickFolder`. This still has to be checked against the screen. If the forms differ, the equality simply fails and the row falls back to today's full title. At the root the folder part of a slash-free title never gets that far, so root cycles draw exactly as they do now.

Several things stay as they are. The ID line keeps the same "ID: " text and the same offsets, y + 3 and y + 12. Clicks still route the whole `cycle` object, and selection highlighting still compares `cycle.id`. Only the drawn text of the first line changes. I also fix the comment above the sort, which would otherwise still describe the case-sensitive order. The comment above the cycle drawing is extended to explain the shortened name.

A test should pin down several cases. "apple" should sort before "Zebra", and "cycle 2" before "Cycle 10". "Cycle" should sort before "Cycle 2". Ties such as "07" versus "7" and "Main" versus "main" should come out in the same order every time. Numbers longer than a long should compare correctly. For display, the test should check that a cycle in the open folder shows its last segment. It should check that a deeper search hit and a root-level title keep their full text, and that a title ending in '/' is left alone.

@@ -22,9 +22,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TrafficLightCycleList extends TSScreenList {
+    /**
+     * Orders titles and folder paths the way a reader expects: letters ignore case and runs of
+     * digits compare by value, so "cycle 2" sorts before "Cycle 10". Titles that only differ in
+     * case or leading zeros fall back to String.compareTo so the order stays fixed.
+     */
+    private static final Comparator<String> TITLE_ORDER = (s1, s2) -> {
+        int result = compareNatural(s1, s2);
+        return result != 0 ? result : s1.compareTo(s2);
+    };
+
     private SelectTrafficLightCycleScreen screen;
 
     /**
@@ -46,15 +57,21 @@
         // Copying lets the sort below reorder a local list without reordering the collection that
         // getGlobalData returned.
         List<FolderEssentialData> allAnimations = new ArrayList<>(ClientData.DATA_MANAGER.getGlobalData(GlobalDataType.TRAFFIC_LIGHT_CYCLE));
-        // String.compareTo is case-sensitive, so "Zebra" sorts before "apple".
-        Collections.sort(allAnimations, (g1, g2) -> g1.title.compareTo(g2.title));
+        // TITLE_ORDER ignores case and compares numbers by value, so "apple" sorts before "Zebra"
+        // and "Cycle 2" before "Cycle 10".
+        Collections.sort(allAnimations, (g1, g2) -> TITLE_ORDER.compare(g1.title, g2.title));
 
         // The first list of the tuple holds the folder names and the second the cycles to show;
         // each cycle's title is used as its path.
         Tuple2d<List<String>, List<FolderEssentialData>> tuple = new SimpleFolderItem.SubFolderProvider<FolderEssentialData>(screen.getCurrentFolder(), screen.getSearchText()).getSubFoldersAndItemsInFolder(allAnimations, g -> g.title);
 
+        // The folders follow the same order as the cycles, whatever order the provider hands them
+        // back in.
+        List<String> folders = new ArrayList<>(tuple.getFirst());
+        Collections.sort(folders, TITLE_ORDER);
+
         // Folder rows carry a null cycle, and the folder string set through setFolder marks them.
-        for(String folder : tuple.getFirst())
+        for(String folder : folders)
             addEntry(new TrafficLightCycleListEntry(null).setFolder(folder));
 
         for(FolderEssentialData d : tuple.getSecond())
@@ -72,6 +89,60 @@
         super.render(mouseX, mouseY, partialTicks);
     }
 
+    /**
+     * Compares two strings character by character without regard to case, except that a run of
+     * digits in both strings is compared as one number. Leading zeros are ignored, so "07" and "7"
+     * count as equal here.
+     */
+    private static int compareNatural(String s1, String s2) {
+        int i1 = 0;
+        int i2 = 0;
+        while(i1 < s1.length() && i2 < s2.length()) {
+            char c1 = s1.charAt(i1);
+            char c2 = s2.charAt(i2);
+
+            if(isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int end1 = digitRunEnd(s1, i1);
+                int end2 = digitRunEnd(s2, i2);
+                String number1 = stripLeadingZeros(s1.substring(i1, end1));
+                String number2 = stripLeadingZeros(s2.substring(i2, end2));
+
+                // Without leading zeros the longer number is the larger one; equal lengths compare
+                // digit by digit, which cannot overflow for very long runs.
+                if(number1.length() != number2.length()) return Integer.compare(number1.length(), number2.length());
+                int result = number1.compareTo(number2);
+                if(result != 0) return result;
+
+                i1 = end1;
+                i2 = end2;
+                continue;
+            }
+
+            int result = Character.compare(Character.toLowerCase(c1), Character.toLowerCase(c2));
+            if(result != 0) return result;
+            i1++;
+            i2++;
+        }
+        // The string with characters left over sorts after the one that ran out.
+        return Integer.compare(s1.length() - i1, s2.length() - i2);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while(end < s.length() && isAsciiDigit(s.charAt(end))) end++;
+        return end;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while(start < digits.length() - 1 && digits.charAt(start) == '0') start++;
+        return digits.substring(start);
+    }
+
     public final class TrafficLightCycleListEntry extends WrapperScreenListEntry {
         private final FolderEssentialData cycle;
         private String folder = null;
@@ -101,8 +172,11 @@
                 return;
             }
 
-            // Cycle rows draw the title and, 9 pixels lower, the id.
-            FontSystem.drawString(parent, TextBuilder.of(cycle.title), TextProperties.of().maxWidth(getRowWidth() - 5), x + 2, y + 3);
+            // Cycle rows draw the name and, 9 pixels lower, the id. A cycle directly inside the
+            // current folder shows only the part of its title after the last slash, like folder
+            // rows do; any other cycle, such as a search hit from a sub-folder, keeps its full
+            // title so its location stays readable.
+            FontSystem.drawString(parent, TextBuilder.of(getDisplayTitle()), TextProperties.of().maxWidth(getRowWidth() - 5), x + 2, y + 3);
             FontSystem.drawString(parent, TextBuilder.of("ID: " + cycle.id), TextProperties.of().maxWidth(getRowWidth() - 5), x + 2, y + 12);
         }
 
@@ -118,6 +192,19 @@
         }
 
         /**
+         * Returns the title to draw for a cycle row. Only cycles whose folder part equals the
+         * screen's current folder are shortened to their last path segment.
+         */
+        private String getDisplayTitle() {
+            String title = cycle.title;
+            int slash = title.lastIndexOf('/');
+            if(slash < 0 || slash == title.length() - 1) return title;
+
+            String cycleFolder = title.substring(0, slash + 1);
+            return cycleFolder.equals(screen.getCurrentFolder()) ? title.substring(slash + 1) : title;
+        }
+
+        /**
          * Returns this so refreshList can build a folder entry in one expression.
          */
         public TrafficLightCycleListEntry setFolder(String folder) {
